The sonar trace cannot be held still. Every decoded reading joins the list the screen draws from as soon as it arrives, so an echo somebody wants to study keeps moving along while the link runs. Let the view model pause the trace and resume it. During a pause the depth, the temperature and the recording must stay live, no reading may be lost, and the screen needs to know that the trace is paused and how many readings are waiting. Resuming shows those readings in order. Disconnecting ends a pause too, so the next link starts with a running trace.

The trace and the live numbers are fed from one place. When a packet decodes to a point, onPacketReceived launches a block on the main thread that adds the point to _sonarPoints, sets _depth and _temp, and passes the point to SonarRecording.store. Nothing stands between decoding and the list, so the list grows with every reading whether or not somebody is trying to study what is already there.

The fishing screen takes its data from model.readings, which is the same object as sonarPoints and _sonarPoints. Holding the trace still therefore comes down to not adding to that one list for a while. That makes this class the natural owner of the pause: a screen that merely stopped drawing would still see its list grow underneath it, and each screen would need its own bookkeeping.

The blunt way is to drop points while paused. It is short, but it leaves a hole in the trace that looks like continuous water, and the readings list would no longer contain everything that was decoded. I prefer to keep the points back and hand them over on resume. Another blunt way is to return early from the whole main-thread block, which would also stop the recording and freeze the depth. A person studying an echo still drifts over real water, so the current depth has to keep moving, and a recording with gaps would be a nasty surprise.

So only the call that adds to _sonarPoints changes. It becomes showOrHold(point), which looks at the pause flag and puts the point either in the trace or in heldPoints. The assignments to _depth and _temp and the call to SonarRecording.store stay where they are, after it and unconditional.

Take readings with depths 2.0, 2.4, 2.5 and 3.1, with the user wanting to stop after the second. Under the present lines the list holds four points once the fourth has arrived, and depth reads 3.1. With a pause after 2.4, the list still holds 2.0 and 2.4, heldCount is 2, and depth reads 3.1 all the same. After resumeTrace the list is 2.0, 2.4, 2.5, 3.1 and heldCount is 0, the same list as if nobody had paused. Without any pause the new path gives what the present one gives, because showOrHold goes straight to the add.

heldPoints is a snapshot list made with mutableStateListOf, and heldCount is simply its size. I consider a plain list with a separate counter state, but two things that must agree are one more thing to get wrong. Since the size of a snapshot list is itself observed by Compose, a badge saying how many readings wait updates without further work.

The states around the trace are handed out writable: sonarPoints and depth are the private objects under another name. I do not follow that for the pause. If a caller could set the flag to false directly, the held points would stay in heldPoints while new ones went into the trace, and a later pause and resume would append them out of order. isTracePaused is therefore a Boolean with a getter only. A composable that reads it is still recomposed on change, because the getter reads the underlying state.

resumeTrace moves everything with a single addAll and then clears the held list and the flag. Adding the points one by one would work too, but after a long pause it would write to the list once per point, and one change is all the screen needs. All of it runs on the main thread, and so does the block in onPacketReceived, so no new point can slip in between the hand-over and the moment the flag goes down. Calling resumeTrace without a pause does nothing, and neither does calling pauseTrace twice.

toggleTrace is there because the likely control is one button that does both. The button itself belongs to the screen and is a separate step. Until it exists the flag stays false and the trace runs as it does now.

Disconnecting needs a decision. If the flag survived, the first readings of the next link would go into heldPoints and the trace would look stuck right after connecting. If the held points were thrown away, the end of the old trace would be lost. So disconnect ends the pause through resumeTrace, which shows what was held and lets the next link start running. The cost is that a trace being studied when the link drops moves once, by the held readings, and then stands still anyway because nothing more comes in.

The thread matters there. The UDP receiver calls disconnect on this model, probably from its own receiving thread, while the comment in onPacketReceived says that list changes are made on the main thread. So disconnect launches the resume on Dispatchers.Main, the same way the points travel. Points posted before it are handled first and land in heldPoints, and the resume then flushes them in order. A packet whose decoding finishes after that finds the flag down and goes straight into the trace.

onCleared needs nothing. The held points live in the model just as the trace does, and they go away with it. I also set no upper limit on heldPoints: during a pause it takes exactly the points that the trace list would have taken, so a forgotten pause keeps no more readings in memory than a running trace. A limit would mean either losing readings or ending the pause behind the user's back.

Two things outside this class are worth checking. sonarPoints stays writable, so any code that adds to it directly, perhaps a simulation, would bypass the pause and should go through a packet if it is to obey it. And SonarRecording.store receives the whole model, so it should be confirmed that it works from the point it is given and does not take the newest entry of the readings. I expect it does, since the point is passed explicitly.

A test should feed points through onPacketReceived with a main dispatcher under its control and pin a few things. While paused, the readings do not grow, heldCount does, and depth and temperature follow the latest point. After resumeTrace the order equals the order of arrival and heldCount is 0. Resuming without a pause leaves the list alone. After disconnect during a pause, once the main thread has run, isTracePaused is false and the held points are in the trace. A run with no pause at all should give the same list as today.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.lannotra.world.data.local.SonarDao
@@ -24,6 +25,7 @@
 
 /**
  * Holds the Bluetooth link, the active decoder and the Compose state that the sonar screen reads.
+ * The trace can be paused while the link, the live numbers and the recording go on.
  */
 class SonarViewModel(
     val context: Context,
@@ -50,7 +52,29 @@
     private val _sonarPoints = unnamed.xY0()
     val sonarPoints = _sonarPoints
     // The decoded readings (SonarPoint, which the sonar screen reads as SonarReading), newest last.
+    // During a pause of the trace the newest ones are not in here yet: they wait in heldPoints.
     @JvmField val readings = _sonarPoints
+
+    // Whether the trace is held still. Written by pauseTrace and resumeTrace only.
+    private val _tracePaused = mutableStateOf(false)
+
+    /**
+     * True while the trace is paused. This is a plain value and not the state itself, because
+     * clearing the flag alone would strand the held readings; resumeTrace does both. A composable
+     * that reads it is still recomposed when it changes.
+     */
+    val isTracePaused: Boolean
+        get() = _tracePaused.value
+
+    // Readings decoded during a pause, oldest first. Used on the main thread, like the trace.
+    private val heldPoints = mutableStateListOf<SonarPoint>()
+
+    /**
+     * How many readings wait for the trace to run again; 0 when it is not paused. Compose follows
+     * this one too.
+     */
+    val heldCount: Int
+        get() = heldPoints.size
 
     private val _depth = mutableFloatStateOf(0.0f)
     val depth = _depth
@@ -109,7 +133,8 @@
             if (point != null) {
                 // Snapshot list changes are made on the main thread.
                 viewModelScope.launch(Dispatchers.Main) {
-                    _sonarPoints.add(point)
+                    // Only the trace can pause: the numbers and the recording below stay live.
+                    showOrHold(point)
                     _depth.value = point.depth
                     _temp.value = point.temperature
                     unnamed.SonarRecording.store(this@SonarViewModel, point)
@@ -118,6 +143,53 @@
         }
     }
 
+    // Adds a reading to the trace, or keeps it back while the trace is paused. Main thread only.
+    private fun showOrHold(point: SonarPoint) {
+        if (_tracePaused.value) {
+            heldPoints.add(point)
+        } else {
+            _sonarPoints.add(point)
+        }
+    }
+
+    /**
+     * Holds the trace still so that an echo can be studied. Packets are still decoded; their
+     * readings are kept back in order of arrival until resumeTrace shows them.
+     *
+     * Call it on the main thread. Pausing a paused trace changes nothing.
+     */
+    fun pauseTrace() {
+        _tracePaused.value = true
+    }
+
+    /**
+     * Lets the trace run again. The readings held back are shown first, so the trace has no gap
+     * and ends up as if it had never been paused.
+     *
+     * Call it on the main thread. Resuming a running trace changes nothing.
+     */
+    fun resumeTrace() {
+        if (!_tracePaused.value) {
+            return
+        }
+        // A single addAll, so the screen sees one change however long the pause was.
+        _sonarPoints.addAll(heldPoints)
+        heldPoints.clear()
+        _tracePaused.value = false
+    }
+
+    /**
+     * Pauses a running trace and resumes a paused one, for a single button that does both.
+     * Call it on the main thread.
+     */
+    fun toggleTrace() {
+        if (_tracePaused.value) {
+            resumeTrace()
+        } else {
+            pauseTrace()
+        }
+    }
+
     override fun onCleared() {
         scanJob?.cancel()
         collectionJob?.cancel()
@@ -127,7 +199,8 @@
 
     /**
      * Unlike onCleared, this also drops gatt and decoder, so later packets are ignored and the
-     * state reads DISCONNECTED.
+     * state reads DISCONNECTED. It also ends a pause of the trace: the readings held back are
+     * shown, and the next link starts with a running trace.
      */
     fun disconnect() {
         scanJob?.cancel()
@@ -137,6 +210,11 @@
         gatt = null
         decoder = null
         connectionState.value = ConnectionStateTag.DISCONNECTED
+        // Launched on the main thread, where the trace is changed, since callers may be on another.
+        // Readings already on their way there are handled first and so keep their place.
+        viewModelScope.launch(Dispatchers.Main) {
+            resumeTrace()
+        }
     }
 
     fun launchScan() {
